When Compose restarts the IntroPage group, the replay always tells IntroPage that the same single argument was left to its default, whatever mask the lambda was constructed with. A modifier that the caller did supply can therefore be lost on the first restart, so the page may look different after a recomposition than on first composition.

The IntroPage replay should use the defaults mask given at construction, and the public defaults field should report that value. Constructions that pass 2, and the TextButton replay, must behave as they do today.

The lambda exists to repeat a composable call with the arguments it had the first time. For that to be faithful, the values taken at construction have to come out again in invoke. Two of those values are bit masks: the change flags and the defaults mask. The defaults mask tells the composable which parameters the caller omitted, so that it fills those in itself and disregards whatever was passed in their positions.

The IntroPage constructor breaks that contract. It takes a mask as i2, but assigns the literal 2 to the defaults field, and its own comment admits that the argument is not stored. The IntroPage call in invoke then passes another literal 2 instead of reading the field. So the value is lost twice, and repairing only one of the two spots would leave the replay exactly as wrong as before.

What the 2 means follows from Compose's usual convention: bit n of the mask stands for parameter n, counted from zero. In the IntroPage call the intro data comes first and the modifier second, so 2 marks the modifier as omitted. The lambda does keep the modifier it was given and does pass it along, but with that bit set IntroPage probably ignores it and falls back to its default. The first composition honours the caller's padding or size, and the restarted one does not.

A concrete case makes it plain. Suppose the lambda is built for IntroPage with a real modifier and a mask of 0, meaning nothing was omitted. Today the defaults field ends up as 2 and the replay passes 2, so the modifier is declared absent. With the constructor storing i2 and the replay passing the stored value, the field holds 0 and IntroPage receives 0 together with the modifier. When the mask is 2, the field holds 2 and the replay passes 2 both before and after, so that usage sees no difference.

The TextButton side already does the right thing. Its constructor stores i2, and its branch reads the field into a local and passes that on. That settles the direction: IntroPage should follow the pattern that is already there rather than gain a rule of its own. I considered working out the mask from whether the stored modifier is null, but that guesses at something the caller has stated outright, and it would cover one bit only. Any other bit in the mask deserves to come through too.

The two branches in invoke could drift apart like this because each prepares its masks separately. The same change-flag arithmetic is written out twice with differently numbered locals, and the defaults mask is read from the field in one branch and typed in by hand in the other. I want to prepare both masks once, ahead of the variant check, and have both calls use those same locals. Then there is no per-branch spot left where a constant can stand in for a stored value. A separate helper method for the flags would also remove the repetition, but it would leave each branch free to pick its own defaults mask, which is the part that actually went wrong.

Moving that work above the branch has to be harmless, and it is. Both branches already begin by casting the first argument to Composer and unboxing the second as an Integer, in that order, so a wrong argument fails in the same way as now. Both then set bit 0 of the stored flags and split the result with the same two bit masks. None of it depends on the variant. The casts that do depend on it, such as treating the callback as a Function3 or a Function1, stay inside their branches, because the shared fields hold different types there.

The flag expression itself is correct and I keep it as it stands. Java binds the addition tighter than the and, and the and tighter than the or, so the unparenthesised form groups as intended. Stored flags of 0 become 1. Stored flags of 32 become 33 once bit 0 is set; the high bit of the modifier's pair then moves down to the low one, and the result is 17. Stored flags of 48 have both bits of that pair set and come out as 49. These figures are the same for either call before and after, since only the place where they are computed moves.

The visible consequence outside invoke is the defaults field, which is public. For an IntroPage lambda it will report whatever mask was passed rather than a constant 2. Anyone reading it presumably wants the true mask, so I regard that as part of the repair. The constructor signatures, the field names and the types all stay as they are, so nothing has to change in code that builds one of these lambdas.

One thing still has to be checked: what the place that constructs the IntroPage lambda passes as the mask. Because the value has been ignored so far, a careless argument there would have gone unnoticed, and it would start to matter now. Most likely it forwards the mask IntroPage itself received, which is exactly what is needed. A mask with the modifier bit clear alongside a null modifier would be a mistake at that site, and I do not want to paper over it here.

Several comments become untrue and need to move with the behaviour. The one explaining that i2 is dropped, the one contrasting the TextButton constructor with the IntroPage one, and the one noting the literal in the call all describe the defect as though it were a design choice. The header should also say that the defaults mask is handed on untouched, and the two int fields are worth a short description, since one is rewritten on its way out and the other is not.

Tests should pin the stored value first: an IntroPage lambda built with 0 reports 0, and one built with 2 reports 2. Beyond that, a Compose UI test should show IntroPage with a distinctive modifier, force its group to restart, and assert that the modifier still applies. A companion case that omits the modifier should keep the default through a restart. For TextButton, a restart with a non-zero mask guards the branch that already works, since its masks now come from the shared preparation.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls when Compose restarts its group: IntroPage with the intro
  * data, or a TextButton with its styling. The two constructors store their arguments in the same
  * shared fields, and variant selects how invoke casts those fields back. Both paths rewrite the
- * stored change flags the same way before making the call.
+ * stored change flags the same way and hand on the stored defaults mask untouched when making the
+ * call.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.signup.components;
 
@@ -38,7 +39,16 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Object callback;
+    /**
+     * Change flags as given at construction. invoke passes on a rewritten copy and leaves this
+     * field alone.
+     */
     public final int changed;
+    /**
+     * Defaults mask as given at construction, in both variants. A set bit tells the composable that
+     * the caller left out the parameter at that position, so a wrong bit here would make a restart
+     * drop an argument that the first call did receive.
+     */
     public final int defaults;
 
     public IntroPageLambda12(IntroPageData introPageData, Modifier modifier, WsLibVeLogger wsLibVeLogger, MobileUpsellMetadata mobileUpsellMetadata, boolean z, Function0 function0, Function1 function1, int i, int i2, int i3) {
@@ -51,9 +61,9 @@
         this.onClick = function0;
         this.callback = function1;
         this.changed = i;
-        // The i2 argument is not stored here; defaults is always 2 for this constructor, and the
-        // IntroPage call below passes the literal 2 as well.
-        this.defaults = 2;
+        // Keep the caller's defaults mask. Bit 1 stands for the modifier, and it must only be set on
+        // a restart if the modifier was really left out of the first call.
+        this.defaults = i2;
     }
 
     public IntroPageLambda12(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int i, int i2, int i3) {
@@ -66,25 +76,29 @@
         this.modifierOrPadding = paddingValues;
         this.callback = function3;
         this.changed = i;
-        // Unlike the first constructor, this one keeps the caller's defaults mask, which is passed
-        // on unchanged to TextButton.
+        // As in the first constructor, the caller's defaults mask is kept and is passed on unchanged,
+        // here to TextButton.
         this.defaults = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         IntroPageData introPageData;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both masks are prepared ahead of the branch, so that the two calls replay the stored values
+        // in the same way and neither puts a constant of its own in their place.
+        // Setting bit 0 of the stored flags is the first step, so changed 0 becomes 1.
+        int updateChangedFlags = this.changed | 1;
+        // replayedFlags maps each bit pair covered by these two masks as 2 to 1, leaving 0, 1 and 3
+        // as they are. For example, a pair holding binary 10 becomes 01, and a pair holding 11
+        // stays 11. All other bits pass through unchanged.
+        int lowBits = 0x12492492 & updateChangedFlags;
+        int highBits = 0x24924924 & updateChangedFlags;
+        int replayedFlags = updateChangedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+        // The defaults mask needs no rewriting.
+        int defaultsMask = this.defaults;
         if (this.variant != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // Setting bit 0 of the stored flags is the first step, so changed 0 becomes 1.
-            int updateChangedFlags = this.changed | 1;
-            // Taken together, the final expression below maps each bit pair covered by these two
-            // masks as 2 to 1, leaving 0, 1 and 3 as they are. For example, a pair holding binary
-            // 10 becomes 01, and a pair holding 11 stays 11. All other bits pass through
-            // unchanged.
-            int lowBits = 0x12492492 & updateChangedFlags;
-            int highBits = 0x24924924 & updateChangedFlags;
             Function3 function3 = (Function3) this.callback;
             PaddingValues paddingValues = (PaddingValues) this.modifierOrPadding;
             ButtonColors buttonColors = (ButtonColors) this.loggerOrColors;
@@ -92,22 +106,15 @@
             boolean z = this.enabled;
             Modifier modifier = (Modifier) this.dataOrModifier;
             Function0 function0 = this.onClick;
-            int i = this.defaults;
-            SdkBatchedUpdateKt$Dsl$Companion.TextButton$ar$class_merging$ar$ds(function0, modifier, z, shape, buttonColors, paddingValues, function3, composer, updateChangedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, i);
+            SdkBatchedUpdateKt$Dsl$Companion.TextButton$ar$class_merging$ar$ds(function0, modifier, z, shape, buttonColors, paddingValues, function3, composer, replayedFlags, defaultsMask);
             return Unit.INSTANCE;
         }
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int updateChangedFlags2 = this.changed | 1;
-        int lowBits2 = 0x12492492 & updateChangedFlags2;
-        int highBits2 = 0x24924924 & updateChangedFlags2;
         Function1 function1 = (Function1) this.callback;
         MobileUpsellMetadata mobileUpsellMetadata = (MobileUpsellMetadata) this.metadataOrShape;
         WsLibVeLogger wsLibVeLogger = (WsLibVeLogger) this.loggerOrColors;
         Modifier modifier2 = (Modifier) this.modifierOrPadding;
         introPageData = (IntroPageData) this.dataOrModifier;
-        // Here the defaults mask is the literal 2 rather than the field.
-        EdgeTreatment.IntroPage(introPageData, modifier2, wsLibVeLogger, mobileUpsellMetadata, this.enabled, this.onClick, function1, composer2, updateChangedFlags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2, 2);
+        EdgeTreatment.IntroPage(introPageData, modifier2, wsLibVeLogger, mobileUpsellMetadata, this.enabled, this.onClick, function1, composer, replayedFlags, defaultsMask);
         return Unit.INSTANCE;
     }
 }
